When the logged-in account has no valid role, or no user is logged in at all, the role selection screen still opens with the title "اختيار الدور" and an empty list. Pressing back keeps asking the user to choose a role, which is impossible. The user is stuck on a blank screen with a message that does not apply and no hint that logging out is the only way forward. The screen should say plainly when there is nothing to choose, both when it opens and when back is pressed, and point the user to logout.

Today AfterViews sets the toolbar title to "اختيار الدور" and hides the menu and back icons. It reads the login user and, when there is one, fills list_data from User.ValidRolesCount(user.getRoles()). It then calls InitRecyclerView, which swaps a null list_data for an empty ArrayList before handing it to the DataAdapter. So a missing user and a user whose roles give no valid numbers end up in the same place: a list with zero rows. onBackPressed never calls super and always shows the toast "يرجى اختيار الدور". The toolbar arrow routes through the same method.

The result is a dead end. The screen blocks back on purpose, so the only ways out are tapping a row or pressing logout. With zero rows, only logout remains. Nothing on screen says so, though. The title still asks for a role, and every back press repeats a request the user cannot meet. The gap is not in the blocking, which is intended. It is in the messaging, which ignores the empty case.

Other fixes come to mind. One is to let back finish the activity when there are no roles. That would drop the user into whatever sits below in the task, possibly nothing, or a screen that assumes a chosen role. It would also weaken the rule the comment in onBackPressed states. Another is to log out automatically when the list is empty. That takes a decision away from the user and could loop through the splash screen if the login state puts them back here. A third is an empty view on the SuperRecyclerView. That depends on what the layout declares, which I would still have to check, and it does nothing for the back key. Changing only the text the screen already shows, the title and the toast, keeps the navigation exactly as it is and uses only calls the activity already makes.

I want one check, hasRoles, that is true only when list_data is non-null and non-empty. Checking for null as well as empty costs nothing. It also keeps the check correct if it ever runs before InitRecyclerView, or if ValidRolesCount can return null for an odd roles value. That is probably not the case, but I do not need to rely on it. Both AfterViews and onBackPressed use this one check, so the open-time notice and the back-key message cannot disagree.

The open-time notice belongs right after InitRecyclerView in AfterViews. By then list_data has its final value for this screen, and the title has already been set to the normal text, so the notice can overwrite it. The notice sets the title to "لا توجد أدوار" and shows one toast that says the account has no available roles and asks the user to log out. Showing the toast once on open, rather than only on back, matters. Many users will not press back at all. They will just see an empty list.

onBackPressed keeps its shape. It still never calls super, so back still never closes the screen. It now picks its message from hasRoles: the existing "يرجى اختيار الدور" when there is something to pick, and the no-roles message otherwise. I am moving both texts into private static final constants so the open-time toast and the back toast share the same no-roles text. The existing text keeps its exact value, so users with roles see no change. toolbar_back still just calls onBackPressed, so the arrow gets the new behaviour for free, even though it stays invisible here.

Take a user whose roles give the list [1, 2]. Today the title reads "اختيار الدور", two rows appear, and back shows "يرجى اختيار الدور". After the change, hasRoles is true, the notice is skipped, and title, rows and back toast are all the same as before. Now take a user whose roles give an empty list. Today the title reads "اختيار الدور", no rows appear, and back shows "يرجى اختيار الدور". After the change, the title becomes "لا توجد أدوار", a toast with the no-roles text appears once on open, and back shows that same text. With no logged-in user at all, list_data starts null and InitRecyclerView replaces it with an empty list. The outcome then matches the empty-roles case.

Some things stay as they are. The adapter is built the same way with the same layout and list. The logout click still calls User.LogOut and restarts the splash activity in a cleared task. Tapping a row is still handled by the row itself, so the selection path is untouched. The one caller elsewhere that checks whether a row's context is an instance of this activity sees the same class and the same public fields. The generated subclass extends it as before, and I add nothing it would need to override.

Some comments need to follow the behaviour. The file header says the back arrow and back key only show a toast. That is still true, but it should also mention that the title and toast change when there is nothing to pick. The comment in InitRecyclerView says the empty list makes the screen show no rows. It should also say the no-roles notice explains why. The comment in onBackPressed should mention the second message.

A test for this screen should pin three cases. With a user whose valid roles are non-empty, the title stays "اختيار الدور" and back shows "يرجى اختيار الدور". With a user whose roles give an empty list, the title is "لا توجد أدوار", and both opening the screen and pressing back produce the no-roles toast. With no logged-in user, the result is the same as the empty-roles case. In all three, back must leave the activity running, so the test should assert the activity is not finishing after onBackPressed.

@@ -4,6 +4,7 @@
  * User.ValidRolesCount and gives them to a DataAdapter with the row_uset_role layout. Tapping a
  * row (UserRoleListRow) stores that role and opens Home. The toolbar back arrow and the system
  * back key only show a toast, and logout clears the login and restarts at the splash screen.
+ * When there is no role to pick, the title and the toasts say so and point the user to logout.
  */
 package com.mellevia.IEN.modules.login.SelectUserRole;
 
@@ -49,6 +50,14 @@
      */
     List<Integer> list_data;
 
+    /** Toast shown when back is pressed while there are roles to pick from. */
+    private static final String MSG_SELECT_ROLE = "يرجى اختيار الدور";
+    /**
+     * Shown when the login user has no valid role, or no user is logged in, so there is nothing
+     * to pick and logging out is the only way off this screen.
+     */
+    private static final String MSG_NO_ROLES = "لا توجد أدوار متاحة لهذا الحساب، يرجى تسجيل الخروج";
+
 
     @AfterViews
     protected void AfterViews() {
@@ -63,6 +72,10 @@
 
         // Runs after list_data is filled, so the adapter is built with the roles.
         InitRecyclerView();
+        // Only after InitRecyclerView, which has replaced a null list_data with an empty one, and
+        // after the normal title is set, so the notice can replace it.
+        if (!hasRoles())
+            showNoRolesNotice();
     }
 
     private void InitRecyclerView() {
@@ -71,12 +84,29 @@
         recycler.getRecyclerView().setItemAnimator(null);
         recycler.getRecyclerView().setLayoutManager(layoutManager);
         // With no logged-in user the adapter gets an empty list, so the screen shows no rows
-        // instead of receiving null.
+        // instead of receiving null; the no-roles notice in AfterViews explains the empty list.
         if (list_data == null)
             list_data = new ArrayList<>();
 
         adapter = new DataAdapter(R.layout.row_uset_role, list_data, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Whether there is at least one role row to pick. False both when no user is logged in and
+     * when the user's roles give no valid role numbers.
+     */
+    private boolean hasRoles() {
+        return list_data != null && !list_data.isEmpty();
+    }
+
+    /**
+     * Tells the user that this account has nothing to choose from: the title no longer asks for a
+     * role and a toast points to the logout button.
+     */
+    private void showNoRolesNotice() {
+        toolbar_title.setText("لا توجد أدوار");
+        MainApplication.Toast(MSG_NO_ROLES);
     }
 
     @Click(R.id.logoutBtn)
@@ -97,7 +127,10 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes this screen; the only ways out are picking a
-        // role or logging out.
-        MainApplication.Toast("يرجى اختيار الدور");
+        // role or logging out. With no roles to pick, the toast says so and points to logout.
+        if (hasRoles())
+            MainApplication.Toast(MSG_SELECT_ROLE);
+        else
+            MainApplication.Toast(MSG_NO_ROLES);
     }
 }
